When a report row in the applicant detail lists cannot be built, the adapter fails with an anonymous NullPointerException or ClassCastException. This happens when the row layout lacks one of its expected children, when a child has the wrong widget type, or when the report list holds a null entry. The message gives no hint which view id or which list position is at fault. A recycled view that carries an unexpected tag also crashes the list instead of being replaced.

Rows should fail with a message naming the view id or the report position. A recycled view without the expected holder should be replaced, not cast blindly.

Today getView inflates item_report when convertView is null and looks up three children with findViewById. It casts them straight to ImageView and TextView and stores them in a ReportViewHolder. If the layout is ever renamed or reshaped so that iv_reportIcon, tv_reportName or tv_reportPrice is missing, findViewById returns null. Nothing complains at that point. The holder keeps the null, and the crash comes later, at setText or setImageBitmap, as a NullPointerException that names neither the layout nor the id. If one of those ids points at the wrong kind of widget, the cast fails with a ClassCastException that only lists the two class names.

The report side has the same weakness. Every line that fills the row calls reports.get(position) again and dereferences it right away. A null entry in the list, which the adapter keeps by reference from its owner, surfaces as a NullPointerException on the name field. The position that held the null is not mentioned. Both lists are filled by the applicant detail screen, so it is the owner's data that would be at fault, and the message should point there.

The recycled-view path has a smaller problem. Whenever convertView is non-null, getTag() is cast to ReportViewHolder without checking. A ListView with one view type normally hands back only rows this adapter made. Still, a view whose tag is something else makes the whole list crash on a cast. The holder cannot be recovered from such a view. Inflating a fresh row is the sensible answer, and it costs nothing in the normal case.

For the child lookup I want one small private generic helper. It takes the row, the id, a readable id name and the expected widget class. It throws an IllegalStateException when the child is missing, and another when the child is not an instance of the expected class, and returns the child already cast. I pass the id name as a string, not a resource-name lookup through the context. That keeps the message independent of resources and leaves the holder assignments as short as they are now. Checking the type with Class.isInstance also replaces the raw casts, so both failure modes go through the same place.

For the report, I fetch it once at the top of getView into a local. If it is null, I throw an IllegalStateException that names the position and the list size. The fill code then reads the local instead of calling reports.get(position) five times. An out-of-range position still throws the list's own IndexOutOfBoundsException, as it does now. The check runs before any inflation, so a bad entry fails before work is wasted on a row. I prefer failing over silently showing an empty row: an empty row would hide a data bug and still leave a clickable slot whose getItem returns null.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their behaviour. The price text is still the price concatenated with R.string.copies. The icon choice between the four drawables still depends on isBuy and whether type is 0. The class comment at the top says a row is inflated only when no recycled view is offered, which is no longer true. I rewrite it to describe the new inflation condition and the two kinds of failure.

Two examples. With a list of three reports where index 1 is null, the current code throws a NullPointerException while reading name. The new code throws "Report at position 1 of 3 is null" before touching any view. Next, suppose item_report lacks tv_reportPrice. The current code builds a holder with a null priceView and crashes on setText with a bare NullPointerException. The new code throws "Layout item_report has no view with id tv_reportPrice" as soon as the row is inflated.

A test should pin down several cases. A valid list and layout render as before, with the same text and icon for bought and unbought reports of type 0 and other types. A null entry yields the IllegalStateException with its position. A convertView whose tag is a plain object produces a new inflated row rather than a ClassCastException. A convertView that already carries a ReportViewHolder is reused unchanged.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of report entries to a ListView-style widget, showing each report's name, a price
- * text and an icon. getView inflates a row only when no recycled view is offered and stores the
- * row's child views in a ReportViewHolder kept as the view's tag. It then fills those views from
- * the report at that position. The icon depends on two fields of the report: whether it was
+ * text and an icon. getView inflates a row when no recycled view is offered, or when the offered
+ * view does not carry a ReportViewHolder tag, and stores the row's child views in a
+ * ReportViewHolder kept as the view's tag. It then fills those views from the report at that
+ * position. A row layout that lacks one of those child views, or holds one of the wrong kind,
+ * fails with an IllegalStateException naming the view id; a null report in the list fails the
+ * same way, naming its position. The icon depends on two fields of the report: whether it was
  * bought, and whether its type is 0.
  */
 package com.branelix.ReviewPro.adapter;
@@ -53,33 +56,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ApplicantDetail.Report report = reports.get(position);
+        if (report == null) {
+            throw new IllegalStateException("Report at position " + position + " of " + reports.size() + " is null");
+        }
         ReportViewHolder reportViewHolder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ReportViewHolder)) {
+            // A recycled view without our holder cannot be filled, so a fresh row is inflated
+            // instead of failing on the cast below.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_report, null);
             reportViewHolder = new ReportViewHolder();
-            reportViewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_reportIcon);
-            reportViewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_reportName);
-            reportViewHolder.priceView = (TextView) convertView.findViewById(R.id.tv_reportPrice);
+            reportViewHolder.iconView = requireChild(convertView, R.id.iv_reportIcon, "iv_reportIcon", ImageView.class);
+            reportViewHolder.nameView = requireChild(convertView, R.id.tv_reportName, "tv_reportName", TextView.class);
+            reportViewHolder.priceView = requireChild(convertView, R.id.tv_reportPrice, "tv_reportPrice", TextView.class);
             convertView.setTag(reportViewHolder);
         } else {
             reportViewHolder = (ReportViewHolder) convertView.getTag();
         }
 
-        reportViewHolder.nameView.setText(reports.get(position).name);
+        reportViewHolder.nameView.setText(report.name);
         // The price is concatenated with the localized copies string, so a price of 5 shows as 5
         // followed directly by that string.
-        reportViewHolder.priceView.setText(reports.get(position).price + context.getString(R.string.copies));
-        if (reports.get(position).isBuy) {
+        reportViewHolder.priceView.setText(report.price + context.getString(R.string.copies));
+        if (report.isBuy) {
             // Type 0 selects the first image pair. Any other type value falls to the else branch
             // and gets the second pair, for bought and unbought reports alike.
-            if (reports.get(position).type == 0) {
+            if (report.type == 0) {
                 reportViewHolder.iconView.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.gerenbaogao_yigoumai));
             } else {
                 reportViewHolder.iconView.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.gsbaogao_yigoumai));
             }
 
         } else {
-            if (reports.get(position).type == 0) {
+            if (report.type == 0) {
                 reportViewHolder.iconView.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.gerenbaogao_pic));
             } else {
                 reportViewHolder.iconView.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.gsbaogao_pic));
@@ -90,6 +99,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of an inflated item_report row and fails with a message naming the id when
+     * it is missing or is not of the expected widget type.
+     */
+    private <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_report has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in item_report is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     class ReportViewHolder {
         ImageView iconView;
         TextView nameView;
